Saving a network that has never been stored always adds a new row to the saved wifis table, even when a row for the same BSSID already exists. The Wifi object also keeps its "not stored" id after being saved, so saving the same object again adds yet another copy. The saved list can therefore fill up with duplicates of one network, each with its own password. Saving should recognise a network that is already stored by its BSSID and update that row. The saved object should learn its row id. A saved network should also be retrievable by its BSSID.

Today addOrUpdateWifi decides between insert and update only from the id on the Wifi object. An id of -1 means "not stored yet" and leads straight to db.insert. Any other id leads to db.update on that _id. Nothing in the insert path checks whether a row for the same network already exists. The row id that db.insert returns is thrown away, so the object still says -1 after it has been saved.

Two problems follow from that. A Wifi built fresh from a scan result and saved for a network the user already saved gets a second row with the same bssid. A Wifi that is saved once and later saved again, say after the user changes its password, also gets a second row, because its id never stopped being -1. addOrUpdateWifi is called from WifiManagement after the user enters a password and from WifiCheckerService during background checks, so both paths can plausibly hit this. getWifis then returns every copy. The screens that list saved networks probably show the same network more than once, and which password wins a match is down to row order.

The table's only identity is _id. The bssid is what actually identifies a network. I do not want to add a UNIQUE constraint or a new index. That would change the stored schema and need a version bump with an onUpgrade step, and existing databases that already hold duplicates would fail such a migration. Matching by bssid in code keeps the file format as it is and works on databases that already exist.

So in the insert branch I first look up a row whose bssid equals the wifi's bssid. If one exists, I update that row with the new values and write its _id into the object with setId. If none exists, I insert as before, take the returned row id and write it into the object. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid, and the long that insert returns is exactly the _id of the new row. insert returns -1 on failure. In that case I leave the object's id untouched, which keeps it marked as not stored, matching the convention the method already uses. The branch for an id other than -1 stays exactly as it is, including the fact that an unknown _id changes nothing and inserts nothing.

The lookup runs on the same writable database that addOrUpdateWifi has already opened. I do not open and close a second handle in the middle of an operation. For that reason it is a private helper that takes the SQLiteDatabase and returns an int, with -1 meaning no match. The helper closes its own cursor but not the database, which stays the caller's to close. I query only the _id column with "bssid = ?", order by "_id ASC" and limit to "1". The limit matters for databases that already hold duplicates: the helper then picks the oldest row deterministically, and the newer copies are left alone. Cleaning up old duplicates is a separate question. Deleting rows silently during a save would surprise whoever is looking at the saved list.

A null bssid needs care. Android rejects a null bind argument for "bssid = ?". Even in raw SQL, NULL = NULL is not true, so a null bssid could never match a row anyway. The helper returns -1 for a null bssid without querying, and such a wifi is inserted exactly as today. It still gets its new id written back.

The other part of the request is reading one saved network by bssid. Callers that hold a scan result probably want to ask "is this one saved, and with what password" without pulling the whole list and looping. I add a public static lookup that opens the readable database and queries every column with the same selection and ordering. It returns the matching Wifi, or null when nothing matches or the bssid is null. The null check comes before the database is opened. The lookup follows the file's pattern of closing the cursor before closing the database.

Building a Wifi from a cursor row is currently inlined in the getWifis loop. The new lookup needs the very same mapping. I move it into a private readWifi(Cursor) so both read paths rebuild the Password the same way, through the constructor that takes the security type and the plain password. The comment about the security type going back through Password.getSecurity travels with that code. The comment on getWifis about null columns selecting every column stays, since readWifi depends on it. The lookup also passes null columns for the same reason. getWifis keeps its query without ordering, so the order of its list does not change.

The header comment at the top says each operation opens the database and runs one insert, update, delete or query, then closes it. That is no longer true of addOrUpdateWifi, which may run a query followed by an insert or an update. I rewrite that part to say so. I also mention the bssid matching, the id being written back, and the new lookup among the operations that need the helper initialized.

A fresh table shows the difference. Take a Wifi with id -1, bssid "aa:bb:cc:dd:ee:ff" and password "typed", and save it, then set the password to "changed" and save it again. Today that leaves two rows with _id 1 and 2, both with that bssid, and the object still has id -1. With the new lines, the first save finds no match, inserts _id 1 and sets the object's id to 1. The second save goes down the update branch on _id 1, so there is one row with password "changed". A second, independently built Wifi with id -1 and the same bssid behaves the same way: the lookup finds _id 1, updates it and sets that object's id to 1 as well. A Wifi with a null bssid is inserted every time, as before, but now carries its row id afterwards.

A test should pin these down. It should save the same object twice and assert that getWifis has size 1 and the object's id is no longer -1. It should save two distinct objects with id -1 and the same bssid and assert a single row holding the second password. It should check that the new lookup returns null for an unknown bssid and for null, and returns the stored password for a saved one. It should also check that an object with an explicit id still updates only that row. Tests that save distinct networks keep seeing one row per network in insertion order. Only tests that deliberately saved the same bssid twice as two new wifis would now see one row instead of two, which is the behaviour the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Stores saved wifi networks in one SQLite table "wifis" through one helper instance held in a
  * static field. An initializeSQLHelper overload must run before addOrUpdateWifi, deleteWifi or
- * getWifis, because each of these reads that field to open the database. Each operation opens the
- * database, runs one insert, update, delete or query, then closes it. A Wifi is saved with its
- * Password split into plain password and security type columns, and getWifis rebuilds a Password
- * from those two columns.
+ * getWifis or getWifiByBssid, because each of these reads that field to open the database. Each
+ * operation opens the database, runs its statements, then closes it; addOrUpdateWifi may run a
+ * bssid query before its insert or update. A wifi with id -1 whose bssid matches a saved row
+ * updates that row instead of adding a duplicate, and after saving the wifi carries its row id.
+ * A Wifi is saved with its Password split into plain password and security type columns, and
+ * getWifis and getWifiByBssid rebuild a Password from those two columns.
  */
 package org.galrotro.wifisentinel.helpers;
 
@@ -79,6 +81,42 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Row Helpers">
+    /**
+     * Returns the lowest _id of a row whose bssid equals the given one, or -1 when there is none
+     * or the bssid is null. The caller owns db and closes it.
+     */
+    private static int findIdByBssid(SQLiteDatabase db, String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        Cursor c = db.query(TABLE_NAME_WIFIS, new String[]{"_id"}, "bssid = ?", new String[]{bssid},
+                null, null, "_id ASC", "1");
+        int id = -1;
+        if (c.moveToFirst()) {
+            id = c.getInt(c.getColumnIndex("_id"));
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * Builds a Wifi from the row the cursor stands on; the cursor must hold every column of the
+     * table.
+     */
+    private static Wifi readWifi(Cursor c) {
+        Wifi wifi = new Wifi();
+        wifi.setId(c.getInt(c.getColumnIndex("_id")));
+        wifi.setBssid(c.getString(c.getColumnIndex("bssid")));
+        wifi.setSsid(c.getString(c.getColumnIndex("ssid")));
+        wifi.setRssi(c.getString(c.getColumnIndex("rssi")));
+        // The stored type goes back through Password.getSecurity, so "WPA", "WEP" and
+        // "OPEN_NETWORK" each map to themselves.
+        wifi.setPassword(new Password(c.getString(c.getColumnIndex("securityType")), c.getString(c.getColumnIndex("password"))));
+        return wifi;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Operations">
     public static void addOrUpdateWifi(Wifi wifi) {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
@@ -92,7 +130,19 @@
         values.put("securityType", wifi.getPassword().getSecurityType());
         // An id of -1 marks a wifi that is not stored yet
         if (wifi.getId() == -1) {
-            db.insert(TABLE_NAME_WIFIS, null, values);
+            // A wifi without a stored id may still match a saved row by its bssid; that row is
+            // updated instead of adding a second one for the same network.
+            int existingId = findIdByBssid(db, wifi.getBssid());
+            if (existingId != -1) {
+                db.update(TABLE_NAME_WIFIS, values, "_id = ?", new String[]{String.valueOf(existingId)});
+                wifi.setId(existingId);
+            } else {
+                long rowId = db.insert(TABLE_NAME_WIFIS, null, values);
+                // insert returns -1 when it fails, which leaves the wifi marked as not stored.
+                if (rowId != -1) {
+                    wifi.setId((int) rowId);
+                }
+            }
         } else {
             // If no row has this _id, nothing is changed and no row is inserted.
             db.update(TABLE_NAME_WIFIS, values, "_id = ?", new String[]{String.valueOf(wifi.getId())});
@@ -113,20 +163,33 @@
         // getColumnIndex.
         Cursor c = db.query(TABLE_NAME_WIFIS, null, null, null, null, null, null);
         while (c.moveToNext()) {
-            Wifi wifi = new Wifi();
-            wifi.setId(c.getInt(c.getColumnIndex("_id")));
-            wifi.setBssid(c.getString(c.getColumnIndex("bssid")));
-            wifi.setSsid(c.getString(c.getColumnIndex("ssid")));
-            wifi.setRssi(c.getString(c.getColumnIndex("rssi")));
-            // The stored type goes back through Password.getSecurity, so "WPA", "WEP" and
-            // "OPEN_NETWORK" each map to themselves.
-            wifi.setPassword(new Password(c.getString(c.getColumnIndex("securityType")), c.getString(c.getColumnIndex("password"))));
-            wifis.add(wifi);
+            wifis.add(readWifi(c));
         }
         // The cursor is closed before its database is closed.
         c.close();
         db.close();
         return wifis;
     }
+
+    /**
+     * Returns the saved wifi with this bssid, or null when none is saved or the bssid is null. If
+     * older duplicate rows share the bssid, the one with the lowest _id is returned.
+     */
+    public static Wifi getWifiByBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        // Null columns select every column, as readWifi needs.
+        Cursor c = db.query(TABLE_NAME_WIFIS, null, "bssid = ?", new String[]{bssid}, null, null,
+                "_id ASC", "1");
+        Wifi wifi = null;
+        if (c.moveToFirst()) {
+            wifi = readWifi(c);
+        }
+        c.close();
+        db.close();
+        return wifi;
+    }
     //</editor-fold>
 }
